When an ad is registered without an explicit list of views, only the whole container is registered, so an app cannot say which parts of the ad should respond to a tap. Let callers choose between the whole container, the ad elements that are actually displayed, and just the call to action, without looking those views up themselves. Existing calls must behave as they do today.

The `registerTracking` overload that takes a nullable response passes the response, `this` and the listener to `NativeAdSDK`, and nothing else. The container is therefore the only view the SDK hears about. An app that wants taps to count only on the call to action has to find that child itself and build a list for the overload that takes views. That is awkward, because this class already holds the elements after the lookups in `setupXandrNative`.

I want the choice to be an argument of the registration call, expressed as an enum named `ClickArea` with `CONTAINER`, `BOUND_ELEMENTS` and `CALL_TO_ACTION`. A boolean could not express three choices clearly, and exposing the element fields would leave every caller to build the list and skip missing views. A mutable property on the view would also work, but it could be set after registration and silently do nothing. The argument defaults to `CONTAINER`, and `@JvmOverloads` keeps the two-argument method available to Java code and to callers that are already compiled. The Xandr adapter inflates this view from a layout, and nothing about creating the view changes.

An element field can be null when its id is not in the layout, so I collect the candidates with `listOfNotNull`. An element without content is probably hidden during setup, and a hidden view is no use as a tap target, so I keep only views whose `visibility` is `View.VISIBLE`. That check happens at registration time, which means setup has to come first. If nothing is left, I fall back to registering the container, since an ad with no tap target at all would be worse than one with a larger target than requested. A null response takes the same fallback, because the overload that takes views needs a non-null one.

Take an ad whose title and call to action are visible while its other elements are hidden. Today `registerTracking(response, listener)` registers the container alone, and it still does so with the default. With `CALL_TO_ACTION`, the new code delegates to the overload that takes views with a list holding just the call to action. With `BOUND_ELEMENTS`, that list holds the title and the call to action. If the call to action is hidden instead, `CALL_TO_ACTION` yields an empty list and the container is registered as before.

Tests should pin down the default call, each of the other two areas, a hidden call to action, a null response, and registration before setup, where every field is still null and the container is used. It still has to be checked on a device that the SDK limits taps to the views in the list and does not also react to the rest of the container. Unregistering should need no change, because the container is `this` in every case.

@@ -24,6 +24,16 @@
 import com.google.android.gms.ads.nativead.MediaView
 
 class RingierAdNativeView : FrameLayout {
+    /**
+     * The part of the ad that should respond to clicks: the whole container, every visible element
+     * bound by `setupXandrNative`, or only the call to action.
+     */
+    enum class ClickArea {
+        CONTAINER,
+        BOUND_ELEMENTS,
+        CALL_TO_ACTION
+    }
+
     /**
      * Filled only by the lookups in `setupXandrNative`. If an id is not found, the field stays
      * null and that element is skipped.
@@ -128,13 +138,32 @@
     }
 
     /**
-     * Registers only this container, and accepts a nullable response.
+     * Registers only this container by default, and accepts a nullable response. For any other
+     * `clickArea`, call `setupXandrNative` first. If the response is null or no matching element
+     * is visible, only the container is registered.
      */
+    @JvmOverloads
     fun registerTracking(
         response: NativeAdResponse?,
-        nativeAdEventListener: NativeAdEventListener
+        nativeAdEventListener: NativeAdEventListener,
+        clickArea: ClickArea = ClickArea.CONTAINER
     ) {
-        NativeAdSDK.registerTracking(response, this, nativeAdEventListener)
+        val views = clickableViews(clickArea)
+        if (response == null || views.isEmpty()) {
+            NativeAdSDK.registerTracking(response, this, nativeAdEventListener)
+        } else {
+            registerTracking(views, response, nativeAdEventListener)
+        }
+    }
+
+    private fun clickableViews(clickArea: ClickArea): List<View> {
+        val candidates: List<View> = when (clickArea) {
+            ClickArea.CONTAINER -> emptyList()
+            ClickArea.BOUND_ELEMENTS ->
+                listOfNotNull(icon, title, image, description, callToAction, sponsoredBy)
+            ClickArea.CALL_TO_ACTION -> listOfNotNull(callToAction)
+        }
+        return candidates.filter { it.visibility == View.VISIBLE }
     }
 
     fun unregisterTracking() {
